The course video on the goods detail screen does not follow the page's lifecycle. When the host screen goes to the background, nothing in this tab pauses the video. When a later model arrives without a video, the player is hidden but the old video keeps playing unseen. When the same model is delivered again, the player is set up from scratch. Swiping this tab in also resumes whatever the shared video manager holds, even when this tab has no video.

Playback should pause when the tab or the screen is left. It should resume only if this tab paused it. A video that goes away or is replaced should be stopped, and playback should be released when the tab is destroyed.

Right now the only link between this fragment and video playback is `setUserVisibleHint`. When the tab becomes visible it calls `GSYVideoManager.onResume()`, and when it becomes invisible it calls `GSYVideoManager.onPause()`. Both calls go to the shared manager, as the existing comment says. Neither checks whether this fragment ever set a video up. The sticky `GOODS_MODEL_MSG` callback first hides `lcvpAssortVideo`. It then fills the description and, when `getVideoPath()` is non-empty, makes the player visible and calls `setUpLazy` with the transformed URL. `onDestroy` only unregisters from RxBus.

Several gaps follow from that. Nothing in this fragment reacts to the activity going to the background, so a playing course video keeps running behind the home screen unless the activity handles that itself, which I doubt. Hiding the player with `View.GONE` only changes visibility and does not stop the media. So if a model with a video is followed by one whose course has an empty video path, or no course at all, the first video keeps playing in a view nobody can see.

Because the subscription is sticky, the same model can also reach the callback again. Each delivery calls `setUpLazy` again with the same URL, which resets a player that may already be playing that very video. Finally, swiping into this tab when it has no video still resumes the shared manager. That can restart a player belonging to another part of the screen, and swiping out pauses it the same way.

My plan is to give the fragment its own record of two things. One is the video it set up, kept as a normalized URL field that is null when there is none. The other is whether the fragment itself paused playback. Pausing and resuming then go through two small helpers. The pause helper does nothing when this fragment has no video, or when it has already paused. Otherwise it calls `GSYVideoManager.onPause()` and sets the flag. The resume helper does nothing unless the flag is set. It clears the flag and calls `GSYVideoManager.onResume()` only when a video is still recorded.

I also considered asking the manager or the view whether something is currently playing, and pausing only then. That would let me tell a user's own pause apart from ours. But the manager and player APIs for querying state differ between versions of the video library, and this code already uses the older `setVideoType(Context, int)` style. A flag the fragment controls is dependable and needs no new imports. The one thing it cannot do is tell whether the user had already paused the video before we paused it. In that case the resume restarts it, which is exactly what the present unconditional `onResume()` does, so nothing gets worse.

`setUserVisibleHint` keeps setting the tab alpha as before and now calls the helpers instead of the manager directly. For the background case I override `onResume` and `onPause` of the fragment. In a ViewPager every cached page receives those callbacks when the activity resumes or pauses, not only the page on screen. So both are gated on `getUserVisibleHint()`, and only the visible tab pauses and later resumes. The paused flag makes the two triggers work together. Take a visible tab that gets backgrounded and then swiped away: it pauses once, and the second trigger is skipped because the flag is already set. Take a tab that is swiped away and then the app is backgrounded: the hidden tab ignores the lifecycle calls, and resume happens when the user swipes back.

Model switching goes through one helper. It normalizes an empty path to null and compares it with the recorded URL using `TextUtils.equals`. If they are equal it returns false and the callback skips `setUpLazy`. It still makes the player visible again, because the callback has just hidden it. If they differ and a video was recorded before, it calls `GSYVideoManager.releaseAllVideos()` so the old media stops. It then records the new URL, clears the paused flag and returns true. I compare the raw video path rather than the output of `ImgHandler.transformKeyToUrl`, so an unchanged path never needs to be transformed again.

I release through the manager rather than through the view because `releaseAllVideos()` is a static entry point the library has long offered. This fragment already drives the shared manager through static calls. The manager holds one active player, and right after this tab set up a video that player is very probably this one. Releasing only when this fragment had a video limits the effect on other players.

The no-course branch has to go through the same helper with a null URL before it returns. Otherwise a model that drops the course entirely would hide the player and leave the old video playing. The description text is still left as it was in that branch, because that behavior is outside this task. The existing comment about hiding first overriding the VISIBLE from `initVideoPlayer` stays true.

`onDestroy` gains a release when a video is recorded, after the unregister. Then a destroyed tab does not leave media playing in the shared manager. `onBackKeyPressed` stays as it is, so the activity's back-key check gets the same result as today.

One behavior change is deliberate and worth stating. A tab without a video no longer pauses or resumes the shared manager when it is swiped in or out. Today it does so blindly. After the change, only a video this tab set up is affected. I rewrite the comment in `setUserVisibleHint` so it no longer claims the calls act on whatever the manager holds.

Here are two inputs. First, a model whose course has video path "a.mp4" is delivered and then re-delivered by the sticky bus. Today both deliveries call `setUpLazy(transformKeyToUrl("a.mp4"), ...)`, and the second resets the player. With the change, the first delivery records "a.mp4" and sets up. The second finds the same URL, shows the player again and leaves it untouched. Second, while "a.mp4" plays, a model arrives whose course has an empty video path. Today the player becomes GONE and the audio keeps going. With the change, the helper sees null against "a.mp4", calls `releaseAllVideos()` and records null. Later swipes then neither pause nor resume anything.

A test should pin down several things. A repeated identical model must not set the player up twice. A model without a video after one with a video must release playback. Likewise, a model without a course at all after one with a video must release playback. Backgrounding the visible tab must pause, and foregrounding must resume. Backgrounding a hidden tab must do nothing. A swipe away followed by a swipe back must resume exactly once. A tab that never had a video must never call the manager's pause or resume.

`setUserVisibleHint` can run before the view exists. The helpers only touch fields and static manager calls, never `mBinding`, so that early call is safe. At that point the URL is null and they simply return.

@@ -27,6 +27,13 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
 public class GoodsAssortFragment extends BaseLazyloadFragment<FragmentGoodsAssortBinding> {
+
+    // Video path the player was last set up with; null while this fragment shows no video.
+    private String mVideoUrl = null;
+
+    // Set only when this fragment paused playback itself, so returning to the tab or the screen
+    // resumes a pause we caused and nothing else.
+    private boolean mPausedByFragment = false;
 
     @Override
     protected int setLayoutId() {
@@ -59,15 +66,22 @@
                 // initVideoPlayer.
                 mBinding.lcvpAssortVideo.setVisibility(View.GONE);
                 if (goodsDetailModel == null || goodsDetailModel.getRelatedCourse() == null) {
+                    // No course means no video: stop a previous one instead of leaving it playing
+                    // in the hidden player.
+                    switchVideo(null);
                     return;
                 }
                 mBinding.tvAssortDesc.setText(goodsDetailModel.getRelatedCourse().getDescription());
                 String videoUrl = goodsDetailModel.getRelatedCourse().getVideoPath();
+                boolean videoChanged = switchVideo(videoUrl);
                 if (!TextUtils.isEmpty(videoUrl)) {
                     mBinding.lcvpAssortVideo.setVisibility(View.VISIBLE);
-                    // The stored video path goes through ImgHandler.transformKeyToUrl before the
-                    // lazy setup, so only the converted value reaches the player.
-                    mBinding.lcvpAssortVideo.setUpLazy(ImgHandler.transformKeyToUrl(videoUrl), true, null, null, "");
+                    // A re-delivered model with the same video keeps the player as it is; only a
+                    // new path goes through ImgHandler.transformKeyToUrl before the lazy setup, so
+                    // only the converted value reaches the player.
+                    if (videoChanged) {
+                        mBinding.lcvpAssortVideo.setUpLazy(ImgHandler.transformKeyToUrl(videoUrl), true, null, null, "");
+                    }
                 }
             }
         });
@@ -84,17 +98,71 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Every cached page gets this when the screen comes back; only the visible tab resumes.
+        if (getUserVisibleHint()) {
+            resumePlayback();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the course video of the visible tab.
+        if (getUserVisibleHint()) {
+            pausePlayback();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             if(getActivity() instanceof DetailGoodsActivity){
                 ((DetailGoodsActivity) getActivity()).setTabAlpha(1.0f);
             }
-            // GSYVideoManager is a shared manager, so these calls resume or pause whatever player
-            // it currently holds when this tab is swiped in or out.
+            // GSYVideoManager is a shared manager, so playback is only paused or resumed when this
+            // tab has set up a video of its own.
+            resumePlayback();
+        } else {
+            pausePlayback();
+        }
+    }
+
+    /**
+     * Records the video of the latest model. When it differs from the recorded one, a previous
+     * video is released so it does not keep playing, and true is returned so the player is set up
+     * again; the same video returns false.
+     */
+    private boolean switchVideo(String videoUrl) {
+        String newUrl = TextUtils.isEmpty(videoUrl) ? null : videoUrl;
+        if (TextUtils.equals(mVideoUrl, newUrl)) {
+            return false;
+        }
+        if (mVideoUrl != null) {
+            GSYVideoManager.releaseAllVideos();
+        }
+        mVideoUrl = newUrl;
+        mPausedByFragment = false;
+        return true;
+    }
+
+    private void pausePlayback() {
+        if (mVideoUrl == null || mPausedByFragment) {
+            return;
+        }
+        GSYVideoManager.onPause();
+        mPausedByFragment = true;
+    }
+
+    private void resumePlayback() {
+        if (!mPausedByFragment) {
+            return;
+        }
+        mPausedByFragment = false;
+        if (mVideoUrl != null) {
             GSYVideoManager.onResume();
-        } else {
-            GSYVideoManager.onPause();
         }
     }
 
@@ -130,6 +198,12 @@
         super.onDestroy();
         // Unregistering stops sticky callbacks from reaching a destroyed fragment and its binding.
         RxBus.getDefault().unregister(this);
+        // A destroyed tab leaves no course video playing in the shared manager.
+        if (mVideoUrl != null) {
+            GSYVideoManager.releaseAllVideos();
+            mVideoUrl = null;
+        }
+        mPausedByFragment = false;
     }
 
     @Override
